The GET helpers in the shared activity base hand back whatever body the server sends, even when the status is 404 or 500, so screens may try to parse an HTML error page as if it were route data and fail in confusing ways further down. The retrying helper also gives up on a server error at once, and when a timeout happens it retries immediately, with no pause. Failed responses should surface as an IOException that carries the status code. Transient server errors should be retried like timeouts, with a short, growing pause between tries.

Today both doGetRequest and doGetRequestWR end in the same expression, client.newCall(request).execute().body().string(). OkHttp does not treat a non-2xx status as a failure. execute() returns a Response for any status the server sends, and body().string() reads whatever came back. So a 404 page, a 500 stack-trace page or a 503 maintenance notice reaches the caller as an ordinary String. The callers, for example the code that fetches nearby routes, expect JSON, so the failure turns up later as a parse error far from its cause. The status code, which says what went wrong, is lost.

The retry helper has a second gap. It catches only SocketTimeoutException. An overloaded server that answers 502 or 503 is just as transient as a slow one, but the loop returns the 503 body on the first try as if it had worked. When it does retry after a timeout, it fires the next call at once, which gives a struggling server no room to recover.

I want one place that runs a request and turns the Response into a String. A private helper, executeForString, does this. It executes the call, takes the ResponseBody, checks response.isSuccessful() and throws if the status lies outside 200 to 299. Otherwise it returns body.string(). The body is closed in a finally block. string() already closes it on the success path, and closing again is harmless. On the error path nothing reads the body, so without the explicit close the connection would never go back to the pool. Both doGetRequest and the retry loop then call this helper, so the two can no longer drift apart.

For the failure I add a small nested IOException subclass, HttpStatusException, that keeps the code and has the message "HTTP " + code + " for " + url. It has to be an IOException. Every helper already declares throws IOException, and every caller already handles that type. A failed status therefore lands in the error handling callers have, and no caller needs a new catch clause or signature to keep compiling. Callers that care can catch the subclass and read getCode(). I expose isServerError() for the 500 to 599 range, because the retry loop needs exactly that test.

I also considered returning null on a bad status, since the retry helper already returns null when maxRetry is 0 or less. I rejected it. Null carries no reason, and every caller would need a new null check it does not have today. Throwing goes through error handling that already exists.

Inside doGetRequestWR the loop keeps its shape. It still builds one Request up front, sends that same object on each try, counts requestCount from 1 up to maxRetry, and rethrows on the last try. Beside the SocketTimeoutException catch there is now a second catch for HttpStatusException. If the status is not a server error, the exception is rethrown at once, because a 404 or 401 will not change by asking again. A 5xx is printed with printStackTrace, as timeouts already are, and retried, unless this was the last try. Both exception types come from IOException but are not related to each other, since SocketTimeoutException comes through InterruptedIOException. So the order of the two catch clauses does not matter. Any other IOException still escapes at once, as the javadoc promised before.

After a failed try that will be retried, the loop calls waitBeforeRetry(requestCount). It sleeps RETRY_BASE_DELAY_MS, set to 500, times the try number, so the waits grow in a straight line. With maxRetry 3 the pauses are 500 ms after try 1 and 1000 ms after try 2. There is no wait after try 3, because that path rethrows before it reaches the sleep. I chose linear growth over exponential growth because maxRetry values here are small. Exponential pauses would add little and would make the worst case harder to reason about on a phone.

The sleep runs on the caller's thread, and the header comment already says these helpers are synchronous there, so this adds no new threading rule. It does make blocking on the main thread worse than before. Callers probably already run these helpers in background tasks, because a synchronous network call on the main thread fails on modern Android, but that still has to be checked. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That keeps the declared throws IOException contract and does not swallow the interrupt. The imports grow by java.io.InterruptedIOException, okhttp3.Response and okhttp3.ResponseBody.

Here is an example. A server answers a GET on some route URL with 404 and an HTML page. Today doGetRequest(url) returns that HTML string and the caller's JSON parsing fails on it. With the new lines the call throws HttpStatusException with getCode() 404 and the message "HTTP 404 for" followed by the request URL. The body is closed without being read.

A second example uses doGetRequestWR(url, 3), where the server answers 503 on the first try and 200 on the second. Today the loop returns the 503 body right away. With the new lines, try 1 throws HttpStatusException inside the helper. isServerError() is true and requestCount 1 is not maxRetry, so the trace is printed and the thread waits 500 ms. Try 2 then returns the 200 body. If all three tries answer 503, the third HttpStatusException is rethrown to the caller. A timeout on try 1 followed by success on try 2 now costs an extra 500 ms before the second call.

Some behaviour stays as it is. maxRetry of 0 or less still skips the loop and returns null. A URISyntaxException is still wrapped in IOException before any call is made. The two-argument doGetRequestWR still delegates with gzipped true. A 2xx response still gives exactly the same String as before. The body() dereference keeps its current assumption that execute() always supplies a body. I also update the comments that would otherwise be false: the header comment now says non-2xx statuses become IOExceptions, and the doGetRequestWR javadoc now lists 5xx retries and the pauses.

Tests should pin down several things. A 2xx response returns the body unchanged. A 404 throws HttpStatusException with code 404 and, in the retry helper, makes only one call. A 503 followed by a 200 with maxRetry 3 returns the second body after two calls. Three 503s rethrow with code 503 after three calls. A timeout on the last try is still rethrown as SocketTimeoutException. maxRetry 0 still returns null without any call. A mock web server that queues responses and counts requests covers all of these, and setting the delay constant to a small value, or checking elapsed time loosely, keeps the tests fast.

@@ -2,8 +2,9 @@
  * Shared activity base that fetches text over HTTP with the application's OkHttpClient. onCreate
  * copies the client from the application object into a protected field. Each GET helper builds its
  * Request through the application, wraps URI errors as IOException, and runs the call
- * synchronously on the caller's thread. Callers must therefore use the helpers only after
- * onCreate.
+ * synchronously on the caller's thread. A response whose status lies outside 2xx is reported as
+ * an IOException carrying the status code instead of returning the error page as text. Callers
+ * must therefore use the helpers only after onCreate.
  */
 package com.solbero.app;
 
@@ -18,11 +19,14 @@
 import com.solbero.app.util.AppConstants;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class BaseActivity extends AppCompatActivity implements AppConstants {
 
@@ -31,6 +35,30 @@
      * throws.
      */
     protected OkHttpClient client = null;
+
+    /** Pause before retry n is n times this many milliseconds. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Thrown when the server answers with a status outside 200-299. The body of such a response
+     * is discarded, so callers never mistake an error page for data.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 
     protected Request buildRequest(String url) throws URISyntaxException {
         return ((SolbeRoApplication) getApplication()).buildRequest(url);
@@ -43,6 +71,9 @@
         return doGetRequest(url, true);
     }
 
+    /**
+     * Throws HttpStatusException when the status lies outside 2xx.
+     */
     protected String doGetRequest(String url, Boolean gzipped) throws IOException {
         Request request;
         try {
@@ -51,13 +82,41 @@
             throw new IOException(use);
         }
 
-        return client.newCall(request).execute().body().string();
+        return executeForString(request);
     }
 
     /**
-     * Retries only on SocketTimeoutException; any other IOException escapes at once. With maxRetry
-     * 3, timeouts on tries 1 and 2 are logged and tried again, and a timeout on try 3 is rethrown.
-     * With maxRetry 0 or less the loop never runs and null is returned.
+     * Runs the request and returns its body as text. The body is always closed, also when the
+     * status is not successful and the body is never read.
+     */
+    private String executeForString(Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        ResponseBody body = response.body();
+        try {
+            if ( !response.isSuccessful() )
+                throw new HttpStatusException(response.code(), request.url().toString());
+            return body.string();
+        } finally {
+            body.close();
+        }
+    }
+
+    private void waitBeforeRetry(int requestCount) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * requestCount);
+        } catch ( InterruptedException ie ) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException iioe = new InterruptedIOException("Retry wait interrupted");
+            iioe.initCause(ie);
+            throw iioe;
+        }
+    }
+
+    /**
+     * Retries on SocketTimeoutException and on 5xx responses; any other IOException, including
+     * HttpStatusException for statuses below 500, escapes at once. With maxRetry 3, failures on
+     * tries 1 and 2 are logged and tried again after pauses of 500 ms and 1000 ms, and a failure on
+     * try 3 is rethrown. With maxRetry 0 or less the loop never runs and null is returned.
      */
     protected String doGetRequestWR(String url, Boolean gzipped, int maxRetry) throws IOException {
         Request request;
@@ -70,12 +129,17 @@
         // The same Request object is sent on each try.
         for (int requestCount = 1; requestCount <= maxRetry; requestCount++) {
             try {
-                return client.newCall(request).execute().body().string();
+                return executeForString(request);
             } catch ( SocketTimeoutException ste ) {
                 if ( requestCount == maxRetry )
                     throw ste;
                 ste.printStackTrace();
+            } catch ( HttpStatusException hse ) {
+                if ( !hse.isServerError() || requestCount == maxRetry )
+                    throw hse;
+                hse.printStackTrace();
             }
+            waitBeforeRetry(requestCount);
         }
         return null;
     }
